On the manage-assigned-devices screen, a user's picks should survive a change of sort order, but the rows don't reflect them. Every regrouping marks a device as selected purely from its stored assignment, even when the selection map already says otherwise. The map is also only filled in when the list is grouped by assignment, so starting with device type or network connection leaves it empty.

Whichever grouping runs, the rows should show the current selection, and the first grouping should record the starting one. Row order, headers and the assignment view's initial selection must stay as they are.

The rows and the selection map are two records of the same fact, and today they only meet once. A child row gets its flag from `devices.getAssignedType() == AssignedType.ASSIGNED`, which is the stored assignment and not what the user has chosen since. The map, in turn, is filled from the rows inside `groupByAssignment`, under the condition `selectionMap.size() == 0`. After that, nothing carries the map's flags back onto rows.

Take device A, stored as assigned, and device B, stored as unassigned. The first call to `groupByAssignment` puts {A=true, B=false} in the map. Suppose the user then turns A off and B on, so the map holds {A=false, B=true}. A call to `groupByDeviceType` now returns A selected and B not selected. The comment beside the seeding claims that later regroupings keep the user's toggles. That is true of the map, but not of the rows that come back.

The second gap is in the seeding itself. `groupByDeviceType` and `groupByConnection` both end by sorting a section and adding it to the result, with no step that touches the map. If either of them runs first, with A and B as above, the map is still empty afterwards. Anything that compares a selection map with the group and the pool then has no baseline to read, until an assignment grouping happens to run.

I know that `ManageAssignDeviceFragment` is built on this view model. It probably keeps the live map up to date as the user taps, or hands one in through `setSelectionMap`, and it may already correct the rows from that map on its own. If it does, the new flags agree with what it sets. That is worth checking on the fragment side, but it doesn't change what this class should return.

The obvious fix would be to make `toChildModel` read the map. I prefer not to. It is public, and its result is simple to state: the row for a device as stored. Seeding also depends on that meaning, since the initial flags must come from the assignment. So `toChildModel` stays as it is, and reconciling with the map becomes a separate step over finished rows.

That step is `syncSelection`, and all three groupings call it last. With an empty map it delegates to `seedSelection`, which records the flags the rows start with. With a non-empty map it delegates to `applySelection`, which copies the recorded flags onto the rows. In the example, `groupByDeviceType` with {A=false, B=true} now gives A not selected and B selected. With an empty map, the same call leaves {A=true, B=false} behind.

Timing matters here. `Collections.sort` uses the natural order of `AssignDeviceListModel`, which probably goes by device name, but I don't want to depend on that. If the order took the selected flag into account, applying the map before sorting would move rows around as the user toggles. Running `syncSelection` after every section is sorted and collected means the flags can't affect the order, so each grouping lists its rows exactly where it does now.

The three methods also finish a section in the same way: header, sort, append. I fold that into `appendSection`, so the rule that sorting comes before syncing has one obvious shape in each method. The header arguments are evaluated before the sort, just as they are today. This makes no difference to the device type grouping, where the header comes from `items.get(0)`, because any device in the section produces the same header. The existing comment says every list there is created with one item, so the `size > 0` check guards a case that doesn't arise and can go.

Seeding from every grouping brings one trap. A device whose assigned type is neither `ASSIGNED` nor `UN_ASSIGNED` still gets a row in the other groupings, and that row's flag is false. Recording the false for a device that already belongs to the group could later read as a removal the user never asked for. The assignment grouping only has those two sections, so such a device should never enter the map through it. `seedSelection` therefore records only devices with one of the two known types, whichever grouping runs first.

For the assignment grouping, this filter changes nothing. Its rows all have a known type, the walk goes over the same rows in the same order, and the same flags are put under the same ids. If an id appears twice, the last row still wins, as with the present loop. The first assignment grouping therefore gives the same map as before and leaves the row flags alone.

A map can also be incomplete, for instance when a caller supplies one that covers only some devices, or when a device turns up after seeding. `applySelection` looks up each id and leaves the row alone when there is no entry. With a map of {A=false}, A is shown as not selected and B keeps its stored flag. I don't fill in missing ids, because adding entries to a non-empty map that belongs to the caller would be a new side effect nobody asked for.

An empty map passed through `setSelectionMap` is a different case. Because the object itself is stored, the next grouping fills the caller's own map. `groupByAssignment` already does that today, and now the other two groupings do it as well. The comment in the setter names only `groupByAssignment`, so it needs to describe all of them. The comment at the top of the class and the one on the field have the same problem.

One limit remains. The map carries no group identity, so if one view model instance were reused for a second group, flags recorded for the first could appear on shared device ids. The screen probably gets a fresh instance each time, but that still has to be checked. Clearing the map on a group switch would raise its own question about maps that were handed in beforehand, so I leave it out of this work.

Tests should pin both directions. With A assigned and B unassigned, each grouping run first on an empty map should leave {A=true, B=false}. With {A=false, B=true} already set, each grouping should return A off and B on, in the same order and under the same headers as without toggles. Two more cases are worth having: a partial map, where unlisted rows keep their stored flag and the map gains no entries, and a device with no known assigned type, which should stay out of a map seeded by device type or connection.

@@ -3,9 +3,10 @@
  * headers and children. It tracks which devices the user selected and sends the add and remove
  * changes to SecureWifiRepository. Callers set the group with setGroup. loadDevices then fills
  * allDevices from the repository, and any groupBy method builds rows from that snapshot.
- * groupByAssignment seeds selectionMap on its first use. hasChanges and submitSelection compare a
- * selection map against the group and the pool to find removals and additions. View states go out
- * on liveData, and one-shot events go out on stateLiveData.
+ * The first groupBy call seeds selectionMap, whichever grouping it is, and later calls show the
+ * flags of that map on their rows. hasChanges and submitSelection compare a selection map against
+ * the group and the pool to find removals and additions. View states go out on liveData, and
+ * one-shot events go out on stateLiveData.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.securegroup.manageassigndevice;
 
@@ -68,8 +69,9 @@
    */
   private Map<String, Devices> availableDevices;
   /**
-   * Maps device id to its selected flag. The first groupByAssignment call seeds it while it is
-   * empty, and setSelectionMap can replace it.
+   * Maps device id to its selected flag. Every groupBy method ends with syncSelection, which seeds
+   * this map while it is empty and otherwise copies its flags onto the new rows. setSelectionMap
+   * can replace it.
    */
   private HashMap<String, Boolean> selectionMap = new HashMap<>();
 
@@ -277,6 +279,63 @@
     return parent;
   }
 
+  /**
+   * Appends one section to rows: the header first, then the items in the natural order of
+   * AssignDeviceListModel. The items list is sorted in place.
+   */
+  private void appendSection(
+      ArrayList<AssignDeviceListModel> rows,
+      AssignDeviceListModel header,
+      ArrayList<AssignDeviceListModel> items) {
+    rows.add(header);
+    Collections.sort(items);
+    rows.addAll(items);
+  }
+
+  /**
+   * Last step of every groupBy method. It runs after all sections are sorted, so the selected
+   * flags it sets cannot move a row. An empty selectionMap is seeded from the rows, and a
+   * non-empty one decides what the rows show.
+   */
+  private void syncSelection(ArrayList<AssignDeviceListModel> rows) {
+    if (selectionMap.isEmpty()) {
+      seedSelection(rows);
+    } else {
+      applySelection(rows);
+    }
+  }
+
+  /**
+   * Records the initial selected flags of the child rows. Example: A assigned and B unassigned
+   * give {A=true, B=false}. Devices with any other assigned type are left out, because a false
+   * flag for one of them could later be taken for a removal.
+   */
+  private void seedSelection(ArrayList<AssignDeviceListModel> rows) {
+    for (AssignDeviceListModel row : rows) {
+      if (row.getViewType() == R.layout.cell_device_assign_child) {
+        AssignedType assignedType = row.getDevices().getAssignedType();
+        if (assignedType == AssignedType.ASSIGNED || assignedType == AssignedType.UN_ASSIGNED) {
+          selectionMap.put(row.getDevices().getDeviceId(), row.isSelected());
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the flags of selectionMap onto the child rows. A device without an entry keeps the flag
+   * that toChildModel gave it, and no entry is added for it.
+   */
+  private void applySelection(ArrayList<AssignDeviceListModel> rows) {
+    for (AssignDeviceListModel row : rows) {
+      if (row.getViewType() == R.layout.cell_device_assign_child) {
+        Boolean selected = selectionMap.get(row.getDevices().getDeviceId());
+        if (selected != null) {
+          row.setSelected(selected);
+        }
+      }
+    }
+  }
+
   /** This method will group by Assignment (Assigned or Unassigned) */
   public ArrayList<AssignDeviceListModel> groupByAssignment(AssignedType sortBy) {
     // LinkedHashMap keeps insertion order, so sortBy decides which section comes first. Any value
@@ -302,22 +361,9 @@
       ArrayList<AssignDeviceListModel> items = groups.get(key);
       // The header is built from the unsorted list, so an empty section still gets a header
       // carrying the type's error message.
-      AssignDeviceListModel parent = createAssignedHeader(key, items);
-      all.add(parent);
-      // Each section is sorted after its header, by the natural order of AssignDeviceListModel.
-      Collections.sort(items);
-      all.addAll(items);
-    }
-    // Seeds selectionMap only while it is empty, from the initial selected flags of the child
-    // rows, so later regroupings keep the user's toggles. Example: A assigned and B unassigned
-    // give {A=true, B=false}.
-    if (selectionMap.size() == 0) {
-      for (AssignDeviceListModel model : all) {
-        if (model.getViewType() == R.layout.cell_device_assign_child) {
-          selectionMap.put(model.getDevices().getDeviceId(), model.isSelected());
-        }
-      }
-    }
+      appendSection(all, createAssignedHeader(key, items), items);
+    }
+    syncSelection(all);
     return all;
   }
 
@@ -351,16 +397,11 @@
     ArrayList<AssignDeviceListModel> all = new ArrayList<>();
     for (DeviceTypeWithIcon key : types) {
       ArrayList<AssignDeviceListModel> items = groups.get(key);
-      int size = items.size();
-      // Every list is created with one item, so each section gets a header taken from its first
-      // device's type.
-      if (size > 0) {
-        AssignDeviceListModel parent = createTypeHeader(items.get(0).getDevices());
-        all.add(parent);
-      }
-      Collections.sort(items);
-      all.addAll(items);
-    }
+      // Every list is created with one item, so there is always a first device whose type gives
+      // the header.
+      appendSection(all, createTypeHeader(items.get(0).getDevices()), items);
+    }
+    syncSelection(all);
     return all;
   }
 
@@ -405,11 +446,9 @@
     ArrayList<AssignDeviceListModel> allNetworkModels = new ArrayList<>();
     for (AssignDeviceConnectionType key : groups.keySet()) {
       ArrayList<AssignDeviceListModel> items = groups.get(key);
-      AssignDeviceListModel parent = createConnectionHeader(key, items);
-      allNetworkModels.add(parent);
-      Collections.sort(items);
-      allNetworkModels.addAll(items);
-    }
+      appendSection(allNetworkModels, createConnectionHeader(key, items), items);
+    }
+    syncSelection(allNetworkModels);
     return allNetworkModels;
   }
 
@@ -468,7 +507,8 @@
 
   public void setSelectionMap(HashMap<String, Boolean> selectionMap) {
     // Stores the caller's map itself, so later changes the caller makes are visible here. While
-    // that map is non-empty, groupByAssignment skips seeding.
+    // that map is non-empty, the groupBy methods skip seeding and show its flags on their rows. An
+    // empty map is filled by the next groupBy call.
     this.selectionMap = selectionMap;
   }
 
